A face list edit says whether it sets or removes faces only through a bare int. Code that builds one hands over a 1 or a 2 next to the face and the list, and code that receives one has to compare that number itself. Nothing at the call site shows which edit is meant, and a mistyped number is stored silently.

Let callers create a set edit or a remove edit by name, and ask an edit which of the two it is. Building with an explicit type, and reading or changing that type, must work as before.

The type of an edit is an int, and the class does nothing to help anyone get it right. The constructor takes `editionType` as its first parameter and assigns it straight to the field, and `setEditionType` does the same. The comment above the constants says so openly: neither place checks the value, so any int is kept. The two meanings have names, `SURFACE_LIST_EDITION_SET` as 1 and `SURFACE_LIST_EDITION_REMOVE` as 2, but nothing leads a caller towards them.

That shows in how the class is used. `BraceLetDeviceManagerProxy` builds its two configs with the literals 1 and 2, and `BraceLetDeviceDelegate` takes the type out as an int through `getEditionType`, presumably to compare it further on. So the knowledge of which number means what sits partly outside the class that defines it. Somebody reading the proxy has to look the constants up to learn which call removes faces.

What I want is for the common path to need no number at all. Two static factories, `forSet` and `forRemove`, take the single face and the list and supply the matching constant themselves. Two questions on the instance, `isSetEdition` and `isRemoveEdition`, do the matching comparison for the receiver. Both sides then read as what they mean, and the constants are used in one place.

The obvious alternative is to turn the type into an enum. That would change the type of the constructor parameter, the getter and the setter, and the existing `new SurfaceListConfigs(1, ...)` call would stop compiling. The parcel would also need a mapping to and from a number. For two values that is a lot of disturbance, and everything it buys at the call site comes from the factories as well.

Another alternative is to make the constructor and the setter reject anything other than the two constants. I leave that alone, because the comment documents that any int is kept as given, and throwing would give existing callers a new failure. The factories reach the same end for new code without it: they have no type parameter, so a wrong number cannot be passed to them. The constructor stays for callers that hold the type in a variable, and its comment now points to the factories for the case where the type is known in advance.

For a concrete case, take a removal with some face `f` and some list `l`. Today it is written `new SurfaceListConfigs(2, f, l)`, and the receiver must know that `getEditionType()` returning 2 means remove. With the factories it becomes `SurfaceListConfigs.forRemove(f, l)`. The object is built through the same constructor with the same 2, so `getEditionType()` still returns 2, while `isRemoveEdition()` returns true and `isSetEdition()` returns false. An object built the old way with 2 gives the same answers, so builders and receivers can move over in either order.

The awkward input is a number outside the pair. With `new SurfaceListConfigs(3, f, l)` the 3 is stored now and it is still stored afterwards. Both questions then answer false, because each compares for equality with its own constant. I prefer that to defining one as the negation of the other: if `isRemoveEdition` were simply "not a set edit", a 3 would count as a removal, which is the worse way to be wrong. The comments say that both can be false, so that a receiver does not treat a bare else branch as the second kind.

The questions read the field at the moment of the call and keep no state of their own. That matters because `setEditionType` can change an instance after it is built: one that starts as `forSet` and is then given 2 answers as a remove edit from there on. For the same reason the comment on the field does not promise a valid value for the whole life of the object, only that the factories start with one.

Parceling needs no change. The header comment describes the order as the single bean, the list and then the type, and I add no field that would have to travel with them. An edit that has been through a Parcel carries the same int, so the two questions answer as they did before it was written. Had I stored a separate flag, the writer and the reader would both have to grow with it for no gain.

On names, I use `isSetEdition` rather than plain `isSet`, since the short form reads as "has a value been assigned". The factories keep the parameter order of the constructor, face first and list second, so switching a call over means dropping the first argument and changing the name. They accept null for either argument just as the constructor does, and they hold the list by reference without copying it, which I state in their comments because it follows from delegating.

A test should pin the pairing, because swapping the two constants is the one mistake that would compile and look right. It should check that `forSet` gives `getEditionType()` equal to 1 with only `isSetEdition` true, and that `forRemove` gives 2 with only `isRemoveEdition` true. It should also check that a type of 3 makes both false, that changing the type through the setter changes the answers, and that the face and the list come back as the same references that went in.

@@ -3,6 +3,9 @@
  * one ServerFaceBean and a list of them. Parceling writes the single bean with its class name,
  * then the list without per-item class names, then the type, and the Parcel constructor reads them
  * back in that same order.
+ *
+ * forSet and forRemove build the two kinds of edit without the caller handling the type number;
+ * isSetEdition and isRemoveEdition tell the receiver which kind it holds.
  */
 package com.lanmenix.iot.common.model.dials;
 
@@ -17,10 +20,13 @@
 
     /**
      * Values for editionType; neither the constructor nor the setter checks them, so any int is
-     * kept as given.
+     * kept as given. This one is stored by forSet and matched by isSetEdition.
      */
     public final static int SURFACE_LIST_EDITION_SET = 1;
 
+    /**
+     * The other value for editionType, stored by forRemove and matched by isRemoveEdition.
+     */
     public final static int SURFACE_LIST_EDITION_REMOVE = 2;
 
 
@@ -28,16 +34,41 @@
 
     List<ServerFaceBean> diaStyleModelList;
 
+    /**
+     * Starts as one of the SURFACE_LIST_EDITION_ values when built by forSet or forRemove; the
+     * public constructor and the setter can put any int here.
+     */
     int editionType;
 
     /**
      * Stores the bean and list references as passed; either may be null, since both parcel writes
-     * accept null.
+     * accept null. Meant for callers that hold the type in a variable; where the kind of edit is
+     * known in advance, forSet and forRemove say it by name.
      */
     public SurfaceListConfigs(int editionType, ServerFaceBean diaStyleModel, List<ServerFaceBean> diaStyleModelList) {
         this.diaStyleModel = diaStyleModel;
         this.diaStyleModelList = diaStyleModelList;
         this.editionType = editionType;
+    }
+
+    /**
+     * Builds an edit of type SURFACE_LIST_EDITION_SET.
+     *
+     * @param diaStyleModel     the single face, may be null
+     * @param diaStyleModelList the face list, kept by reference, may be null
+     */
+    public static SurfaceListConfigs forSet(ServerFaceBean diaStyleModel, List<ServerFaceBean> diaStyleModelList) {
+        return new SurfaceListConfigs(SURFACE_LIST_EDITION_SET, diaStyleModel, diaStyleModelList);
+    }
+
+    /**
+     * Builds an edit of type SURFACE_LIST_EDITION_REMOVE.
+     *
+     * @param diaStyleModel     the single face, may be null
+     * @param diaStyleModelList the face list, kept by reference, may be null
+     */
+    public static SurfaceListConfigs forRemove(ServerFaceBean diaStyleModel, List<ServerFaceBean> diaStyleModelList) {
+        return new SurfaceListConfigs(SURFACE_LIST_EDITION_REMOVE, diaStyleModel, diaStyleModelList);
     }
 
     protected SurfaceListConfigs(Parcel in) {
@@ -94,6 +125,22 @@
         return editionType;
     }
 
+    /**
+     * True only for SURFACE_LIST_EDITION_SET. A false answer does not imply a remove edit, since
+     * the type may be neither of the two known values.
+     */
+    public boolean isSetEdition() {
+        return editionType == SURFACE_LIST_EDITION_SET;
+    }
+
+    /**
+     * True only for SURFACE_LIST_EDITION_REMOVE. A false answer does not imply a set edit, since
+     * the type may be neither of the two known values.
+     */
+    public boolean isRemoveEdition() {
+        return editionType == SURFACE_LIST_EDITION_REMOVE;
+    }
+
     public void setEditionType(int editionType) {
         this.editionType = editionType;
     }
